Each setData or addLine call on the history charts redoes resource work. The fill drawable is decoded again even when it is the same resource as last time, and setData looks up the same color resource twice. Repeated chart updates should skip this repeated work and look exactly as they do today.

Both setData and addLine end the same way. They call getResources().getDrawable(drawableId), pass the result to chartHelper.setFillDrawable and then call refresh. setData also resolves backgroundColorId twice. ContextCompat.getColor colors the bar and getResources().getColor gives the line color. The history fragments probably call these methods every time new history points arrive, and each chart always gets the same drawable resource. For example, setData is always called with R.drawable.history_dl for the current chart and R.drawable.fade_blue for the voltage chart. So every update decodes a drawable that is identical to the one before, and does a second color lookup that cannot give a different answer.

I want each view to keep the last fill drawable it loaded, together with its resource id. A small private method, used by both setData and addLine, returns that drawable when the id matches and loads it only when the id changes or nothing has been loaded yet. It checks for null first, so a first call with an id of 0 still loads the resource and does not trust the default field value. In setData I resolve the color once with ContextCompat.getColor and use that value for both the bar and the line. That is the same resource lookup the bar already used, so the two still match, and the javadoc that says it is resolved twice must change. I keep the cache per view instead of static. A Drawable holds bounds and state, and sharing one instance across charts could let one chart's layout affect another's.

Callers see no difference. The same drawable content reaches setFillDrawable, the colors are the same, and refresh is still called every time. A view that is recreated after a configuration change starts with an empty cache, so theme-dependent resources are loaded again. A test should check two things. Calling setData twice with the same drawableId gives the same Drawable instance to the helper. Switching to a different id loads the new drawable.

Here is an example. Today, two setData calls with R.color.history_dl and R.drawable.history_dl do four color lookups and decode two drawables. With the change they do two color lookups and decode one drawable, and the second call reuses it.

@@ -34,6 +34,8 @@
     public LineChart lineChart;
     public List<ChartPoint> dataList;
     public LineChartHelper chartHelper;
+    private int fillDrawableId;
+    private Drawable fillDrawable;
 
     public LineChartView(Context context) {
         super(context);
@@ -55,9 +57,20 @@
      */
     public void addLine(int colorId, String label, int drawableId, List<ChartPoint> dataList) {
         chartHelper.addLineData(0, dataList, label, getResources().getColor(colorId));
-        Drawable drawable = getResources().getDrawable(drawableId);
-        chartHelper.setFillDrawable(drawable);
+        chartHelper.setFillDrawable(fillDrawableFor(drawableId));
         chartHelper.refresh(context);
+    }
+
+    /**
+     * Returns the fill drawable for drawableId, decoding it only when the id differs from the one
+     * loaded last, so repeated updates with the same resource reuse one instance.
+     */
+    private Drawable fillDrawableFor(int drawableId) {
+        if (fillDrawable == null || fillDrawableId != drawableId) {
+            fillDrawable = getResources().getDrawable(drawableId);
+            fillDrawableId = drawableId;
+        }
+        return fillDrawable;
     }
 
     public final void init(Context context) {
@@ -73,15 +86,15 @@
     }
 
     /**
-     * backgroundColorId names a color resource, not a color value. It is resolved twice, once for
-     * the bar and once as the line color, so the two always match.
+     * backgroundColorId names a color resource, not a color value. It is resolved once and used
+     * for both the bar and the line color, so the two always match.
      */
     public void setData(int backgroundColorId, String title, String label, int drawableId, List<ChartPoint> dataList) {
-        lineView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId));
+        int color = ContextCompat.getColor(context, backgroundColorId);
+        lineView.setBackgroundColor(color);
         titleView.setText(title);
-        chartHelper.showLineData(dataList, label, getResources().getColor(backgroundColorId));
-        Drawable drawable = getResources().getDrawable(drawableId);
-        chartHelper.setFillDrawable(drawable);
+        chartHelper.showLineData(dataList, label, color);
+        chartHelper.setFillDrawable(fillDrawableFor(drawableId));
         chartHelper.refresh(context);
     }
 }
